The automatic device selection flow is the only flow whose JSON key, "autoDeviceSelection", differs from its field-style name. A config that writes "automaticDeviceSelection" instead gets an empty flow with no warning. That name should be accepted as well, and the existing key should still take precedence.

The constructor builds every flow config from the sub-object under a single key, using readConfigValue. That method turns a missing or unreadable entry into a fresh empty JSONObject. For most flows the key matches the field name, but automaticDeviceSelectionFlowConfig reads "autoDeviceSelection". The constructor's own comment warns that renaming this key silently empties the flow. Anyone who writes the config by following the naming pattern of the other flows will use "automaticDeviceSelection", and the flow will then be built from an empty object.

I want the flow to accept "automaticDeviceSelection" as an alias without changing what existing configs mean. So I add a three-argument readConfigValue that takes a primary key and an alias key. It uses the alias only when the primary key is absent. Otherwise it delegates to the existing two-argument method. I decide presence with JSONObject.has and not by checking whether the primary value reads as an object. That way a present but malformed "autoDeviceSelection" still gives the empty fallback, exactly as it does today, and is never silently replaced by the alias. The new method only picks which key to read, so JSONReadHelper keeps its role of reading the value.

The config can be null, because the caller passes uiJSONConfig.optJSONObject(KEY_FLOW), which returns null when the flow section is missing. The new method therefore checks config != null before calling has. In the null case it falls straight through to the existing two-argument path, so the null behaviour is whatever JSONReadHelper already does. The constructor comment that calls the rename a silent emptying has to be corrected. No other flow changes, and no getter changes.

Take {"automaticDeviceSelection":{"enabled":true}}. Today the flow is built from {}. With the alias it is built from {"enabled":true}. With both keys present, for example {"autoDeviceSelection":{"a":1},"automaticDeviceSelection":{"b":2}}, the flow gets {"a":1}, the same as today. With {"autoDeviceSelection":"x"} the flow still gets {}. Tests should pin down these three cases, plus a null config and an empty config, which both still yield an empty flow.

@@ -38,8 +38,9 @@
 
     /**
      * Each flow reads only its own key, so these assignments can run in any order. Most keys match
-     * their field names, but the automatic device selection flow reads "autoDeviceSelection", so
-     * renaming that key in the JSON silently empties that flow. Keys shared with UICardConfig,
+     * their field names, but the automatic device selection flow reads "autoDeviceSelection", and
+     * only when that key is absent does it read "automaticDeviceSelection" instead, so a config
+     * written with the field-style name still fills that flow. Keys shared with UICardConfig,
      * such as "smartInstall" and "castIcon", are read only from the object passed here.
      */
     public UIFlowConfig(JSONObject config) {
@@ -51,7 +52,7 @@
         guidedAppInstallFlowConfig = new GuidedAppInstallFlowConfig(readConfigValue(config, "guidedAppInstall"));
         castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, "castIntroduction"));
         smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, "smartPlay"));
-        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, "autoDeviceSelection"));
+        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, "autoDeviceSelection", "automaticDeviceSelection"));
         deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, "deepLink"));
         disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, "disconnect"));
         helpFlowConfig = new HelpFlowConfig(readConfigValue(config, "help"));
@@ -68,6 +69,18 @@
     private JSONObject readConfigValue(JSONObject config, String key) {
         Maybe<JSONObject> maybeJSON = JSONReadHelper.readJSONObject(config, key);
         return maybeJSON.getValueOrDefault(new JSONObject());
+    }
+
+    /**
+     * Reads primaryKey whenever it is present, even if its value cannot be read as an object, so
+     * an existing entry keeps its meaning. The alias key is consulted only when primaryKey is
+     * absent, and a missing alias still gives the usual empty fallback.
+     */
+    private JSONObject readConfigValue(JSONObject config, String primaryKey, String aliasKey) {
+        if (config != null && !config.has(primaryKey) && config.has(aliasKey)) {
+            return readConfigValue(config, aliasKey);
+        }
+        return readConfigValue(config, primaryKey);
     }
 
     /**
